NotificationPermissionManager throws away anything it wants to tell the web page while no web view is attached. The registration, the push token outcome and the notification settings status are all lost that way, and nothing sends them again when the web view arrives. Messages produced too early should reach the page once a web view is attached. If the same kind of message was produced several times, only the newest should arrive, and a delayed settings status should describe the settings at the time of delivery. With a web view already attached, messages should go out immediately, as now.

Every JavaScript send in this class sits behind a check of `::webViewProtocol.isInitialized`, and none of these checks has an else branch. If the web view is not attached yet, the message is silently discarded. `setWebViewProtocol` only stores the reference, so attaching does not make up for anything that was missed. The page stays uninformed until some later call happens to produce the same message.

The loss matters most after a permission prompt. By the time the waiting coroutine reaches the settings status, it has already called `setPermissionPrompted(context, true)` and `setFirstLaunch(context, false)`. The prompt therefore counts as finished even though the page never learned the outcome. `fetchPushToken` has a similar gap: both the status script and the `notificationsUnauthorised()` fallback can vanish, so the page cannot tell failure from silence.

I could make callers attach first, or let them ask whether a web view is present, but that spreads an ordering rule across the program. `MainActivity` already calls `refreshNotificationStatus` on this object, so it is plainly used for more than page messages. The class knows both when a send comes too early and when the web view arrives, so it should bridge the gap itself. One private function, `sendWhenAttached`, can replace the five separate checks, and `setWebViewProtocol` can deliver whatever is waiting.

A plain queue would be the simplest store, but it would replay outdated messages and grow with every early call. I prefer a `LinkedHashMap` keyed by the kind of message, with the kinds `registration`, `pushToken` and `settingsStatus`. That bounds it at three entries. The success script and the unauthorised fallback of `fetchPushToken` share one kind on purpose, because they are alternative outcomes and only the newest is worth telling. The cost is that two early fetches with different triggers yield only the later result, which I accept.

Take `sendRegistrationToWebView("id-1")` followed by `sendRegistrationToWebView("id-2")`, both before a web view is attached. At present both calls build their JSON, fail the check and send nothing, and the later attachment sends nothing either. With the new behaviour the second call replaces the first, and attaching produces exactly one `setNotificationsRegistration` call, carrying the JSON built for `id-2`. If the web view is attached before the two calls, the page receives two calls in both versions.

Order needs a little care, because writing to an existing key of a `LinkedHashMap` keeps its old position. I remove the key before inserting it again, so a replacement also moves to the end. For example, a registration, a settings status and a second registration made early arrive as the settings status followed by the second registration. That matches the order in which the surviving messages were requested.

The settings status is different from the other messages because the user can change the setting while the message waits. If notifications are off when the status is requested and on when the web view is attached, a stored snapshot would tell the page something false. I therefore move the `getSettingsStatus(context).value` lookup into the function that performs the send. With a web view attached, that function runs at once, so the page gets the same value as today. The registration JSON and the push token script stay as built at request time, since they are the results of those particular requests.

Threads matter because `fetchPushToken` does its work on `ioDispatcher`, while attachment probably happens on the main thread. Without a lock, a send could find no web view, the attachment could then empty the map, and the send could be stored afterwards and never leave. I guard the check together with the insertion, and the assignment together with the emptying, by the same lock. The sends themselves run outside it, so `evaluateJavascript` is never called while the lock is held. A brand-new send can still overtake a held one during attachment, which I consider tolerable. A held send also runs on the attaching thread, so the comment on `fetchPushToken` has to say so, and an exception from it reaches whoever attaches the web view.

One point still has to be checked: whether the page has defined `window.nativeAppCallbacks` by the time the web view is attached. If it has not, a held script fails inside the page and the message is lost, which is no worse than today. Waiting for the page to load would need a signal that these methods do not receive, so I leave it out.

A test with a fake `WebViewProtocol` should pin down that early sends arrive on attachment, that only the newest of each kind arrives, and that the order is right. It should also attach a second web view and expect no repeats, because the map is emptied the first time. Finally, it should change the settings status between request and attachment and expect the newer value, and confirm that sends after attachment go out immediately.

@@ -3,8 +3,8 @@
  * window.nativeAppCallbacks functions through an attached WebViewProtocol. Storage, registration
  * and status lookups go to NotificationHelper, while four StateFlows hold granted, requesting,
  * settings-changed and system-enabled values that callers read or set. A WebViewProtocol must be
- * attached with attachWebView or setWebViewProtocol first; until then every JavaScript send is
- * skipped. In the prompt path, checkAndPromptPermission raises the requesting flag, the caller
+ * attached with attachWebView or setWebViewProtocol; until then the newest send of each kind is
+ * held. In the prompt path, checkAndPromptPermission raises the requesting flag, the caller
  * reports the dialog outcome through onPermissionResult, and that releases a waiting coroutine,
  * which marks the prompt done and pushes settings status to the page.
  */
@@ -59,22 +59,27 @@
     private val systemEnabledFlow: StateFlow<Any?> = systemEnabledState.asStateFlow()
     /**
      * Reading it through getWebViewProtocol before attachment throws
-     * UninitializedPropertyAccessException; every other method checks isInitialized first.
+     * UninitializedPropertyAccessException; sendWhenAttached checks isInitialized first.
      */
     private lateinit var webViewProtocol: WebViewProtocol
     /**
+     * Sends made before a WebViewProtocol is attached, at most one per kind and oldest first. It
+     * is also the lock that keeps a send from being stored after the attachment emptied it.
+     */
+    private val heldSends = LinkedHashMap<String, (WebViewProtocol) -> Unit>()
+    /**
      * Captured once at construction and afterwards changed only by onPermissionResult.
      */
     private var notificationsEnabled: Boolean = notificationHelper.areNotificationsEnabled(context)
 
     /**
      * The helper's JSON is inserted unquoted as the JavaScript argument, so it must already be a
-     * valid literal; without an attached web view the registration is dropped.
+     * valid literal; without an attached web view the registration is held until there is one.
      */
     fun sendRegistrationToWebView(nhsLoginId: String) {
         val registration = notificationHelper.getRegistrationJson(context, nhsLoginId)
 
-        if (::webViewProtocol.isInitialized) {
+        sendWhenAttached("registration") { webViewProtocol ->
             webViewProtocol.evaluateJavascript(
                 "window.nativeAppCallbacks.setNotificationsRegistration($registration)"
             ) { logRegistrationResult(it) }
@@ -133,7 +138,8 @@
     /**
      * The status lookup and its JavaScript send both run on ioDispatcher; if either throws, the
      * error is logged when a logger exists and the page is told notifications are unauthorised
-     * instead.
+     * instead. Without an attached web view the send is held, and it then runs on the thread that
+     * attaches one.
      */
     fun fetchPushToken(trigger: String, ioDispatcher: CoroutineDispatcher) {
         viewModelScope.launch {
@@ -141,7 +147,7 @@
                 withContext(ioDispatcher) {
                     val status = notificationHelper.reportStatus(trigger, context)
 
-                    if (::webViewProtocol.isInitialized) {
+                    sendWhenAttached("pushToken") { webViewProtocol ->
                         webViewProtocol.evaluateJavascript(status) { logEvalResult(it) }
                     }
                 }
@@ -149,7 +155,7 @@
                 val logger = LoggerProvider.getLogger()
                 logger?.log(e.toString(), "Failed to get Pns Token")
 
-                if (::webViewProtocol.isInitialized) {
+                sendWhenAttached("pushToken") { webViewProtocol ->
                     webViewProtocol.evaluateJavascript("window.nativeAppCallbacks.notificationsUnauthorised()") {
                         logPushTokenResult(
                             it
@@ -217,11 +223,10 @@
                     notificationHelper.setPermissionPrompted(context, true)
                     notificationHelper.setFirstLaunch(context, false)
 
-                    // Takes a snapshot of the current value, so later status changes are not
-                    // pushed from here.
-                    val status = notificationHelper.getSettingsStatus(context).value
-
-                    if (::webViewProtocol.isInitialized) {
+                    // Takes a snapshot of the value when the send goes out, so later status
+                    // changes are not pushed from here.
+                    sendWhenAttached("settingsStatus") { webViewProtocol ->
+                        val status = notificationHelper.getSettingsStatus(context).value
                         val status_object = Gson().toJson(status)
                         webViewProtocol.evaluateJavascript(
                             "window.nativeAppCallbacks.notificationsSettingsStatus($status_object)"
@@ -230,11 +235,10 @@
                 }
             }
         } else {
-            // Runs when the prompt conditions fail, sending the current status at once without
-            // waiting for any permission result.
-            val status = notificationHelper.getSettingsStatus(context).value
-
-            if (::webViewProtocol.isInitialized) {
+            // Runs when the prompt conditions fail, sending the current status without waiting for
+            // any permission result; only a missing web view delays it.
+            sendWhenAttached("settingsStatus") { webViewProtocol ->
+                val status = notificationHelper.getSettingsStatus(context).value
                 val status_object = Gson().toJson(status)
                 webViewProtocol.evaluateJavascript(
                     "window.nativeAppCallbacks.notificationsSettingsStatus($status_object)"
@@ -247,8 +251,37 @@
         systemEnabledState.value = enabled
     }
 
+    /**
+     * Runs send at once when a web view is attached; otherwise holds it for setWebViewProtocol,
+     * replacing any held send of the same kind.
+     */
+    private fun sendWhenAttached(kind: String, send: (WebViewProtocol) -> Unit) {
+        val attached = synchronized(heldSends) {
+            if (::webViewProtocol.isInitialized) {
+                webViewProtocol
+            } else {
+                // Removing first moves a replacement to the end of the delivery order.
+                heldSends.remove(kind)
+                heldSends[kind] = send
+                null
+            }
+        }
+
+        if (attached != null) {
+            send(attached)
+        }
+    }
+
+    /**
+     * Also delivers the sends held so far, each of them once, on the calling thread.
+     */
     fun setWebViewProtocol(webViewProtocol: WebViewProtocol) {
-        this.webViewProtocol = webViewProtocol
+        val sends = synchronized(heldSends) {
+            this.webViewProtocol = webViewProtocol
+            heldSends.values.toList().also { heldSends.clear() }
+        }
+
+        sends.forEach { send -> send(webViewProtocol) }
     }
 
     /**
